When the animated logo shows nothing, there is no way to tell why. If start() runs before the view has been laid out, the logo is scaled to a 0 x 0 box without any hint. If the logo path resource fails to parse, the crash does not say which data was at fault. The log should show these cases and, on request, what is about to be traced.

Today start() reads R.string.logo_path, hands it to ExposedPathParser, and scales the result by getWidth() / VIEWPORT and getHeight() / VIEWPORT. It also sets the stroke width to getWidth() / 25f. All of this relies on the view already having a size. When a caller such as the first slide calls start() before layout, both factors are 0. The whole logo then collapses onto the origin and the stroke width is 0, yet the animator still runs its TRACE_MILLIS and onDraw faithfully draws nothing. Nothing in the log separates that from a broken path string or a zero-length contour. The parser call is just as quiet: if the string is malformed it probably throws a RuntimeException, and the trace never shows which data was being parsed.

I want diagnostics that match this view's actual failure modes rather than generic logging. First, a warning at the top of start() when either dimension is 0, showing the size actually seen. I keep going afterwards, because callers get today's behaviour and skipping the animation would be a behaviour change. Second, I wrap the parse in a try/catch that logs the offending path data with the exception and rethrows the same exception, so crashes stay exactly as they are. Third, I add a debug summary once the path has been scaled: the contour count, the total length in pixels and the stroke width. These are exactly what decide whether anything visible gets traced.

For the summary I reuse the existing measure field and walk the contours with the same do/while over nextContour() that onDraw uses. onDraw calls setPath on it again before use, and both run on the UI thread, so borrowing it in start() is safe. The walk sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not pay for measuring the path. TAG is "AnimatedSvgView", 15 characters, well under the 23-character limit that isLoggable enforces on older platforms. A null return from the parser is left alone. Whether that can happen depends on ExposedPathParser and still has to be checked, and guarding it would change behaviour.

Two examples. With a 0 x 0 view today, the scale is 0 and the stroke width is 0.0, and the log stays silent. Afterwards, a warning appears reading "start() called before layout (0 x 0), the logo will collapse to a point", and with debug enabled the summary reports a total length of 0.0 px and stroke 0.0 px. With a 500 x 500 view, the scale is 5 and the stroke is 20.0 px. No warning is logged, and the debug line reports the contours and a stroke of 20.0 px. Drawing is identical in both cases.

A Robolectric test next to the existing MainScreenTest should call start() on a freshly created, unmeasured AnimatedSvgView and assert through ShadowLog that one warning with tag AnimatedSvgView is recorded. It should also check that a laid-out view produces no warning, so the check does not fire falsely once the view has a size.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import at.quatevo.android.R;
@@ -19,6 +20,7 @@
  * start() is called. Before start() nothing is drawn.
  */
 public class AnimatedSvgView extends View {
+    private static final String TAG = "AnimatedSvgView";
     private static final float VIEWPORT = 100f;
     private static final long TRACE_MILLIS = 1500;
 
@@ -40,12 +42,33 @@
     }
 
     public void start() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "start() called before layout (" + getWidth() + " x " + getHeight()
+                    + "), the logo will collapse to a point");
+        }
         // The logo is scaled from its 100 x 100 box to the view's size.
-        logo = ExposedPathParser.createPathFromPathData(getResources().getString(R.string.logo_path));
+        String pathData = getResources().getString(R.string.logo_path);
+        try {
+            logo = ExposedPathParser.createPathFromPathData(pathData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse R.string.logo_path: " + pathData, e);
+            throw e;
+        }
         Matrix scale = new Matrix();
         scale.setScale(getWidth() / VIEWPORT, getHeight() / VIEWPORT);
         logo.transform(scale);
         paint.setStrokeWidth(getWidth() / 25f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int contours = 0;
+            float length = 0f;
+            measure.setPath(logo, false);
+            do {
+                contours++;
+                length += measure.getLength();
+            } while (measure.nextContour());
+            Log.d(TAG, "Tracing " + contours + " contour(s), total length " + length
+                    + " px, stroke " + paint.getStrokeWidth() + " px");
+        }
 
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(TRACE_MILLIS);
